A VIP center row tells its show handler about every series it holds as soon as the series are bound or the handler is set. This includes covers far off to the side that the user never scrolls to, so the show counts say nothing about what was seen.

A series should be reported only once at least the middle of its item is inside the row's horizontal window, either on first display or after scrolling sideways. Each series is still reported once per bind and per handler, with the same series and position. Reports may therefore arrive after binding or wiring. Vertical page position stays out of scope.

The show handler is called from two places today, and neither looks at the screen. `bindData` calls `onSeriesShow` for an item right after setting its click listener. `setOnSeriesShow` walks all of `dramas` and calls the new listener for each entry. The row, however, lives in a `HorizontalScrollView`, so a long list extends past the right edge and most of it is hidden until the user scrolls. The handler therefore receives what was bound, not what was shown.

Take a row 1080 pixels wide with ten series, each item 300 pixels wide and without margins. Today the handler gets positions 0 to 9 at once, although position 9 starts at pixel 2700. With a check on the middle of each item, the first layout gives positions 0 to 3, because the middle of item 3 is at 1050 and that of item 4 is at 1350. After a scroll to 300 the window covers 300 up to but not including 1380, so position 4 is reported and nothing else is. At the far end the scroll offset is 1920 and the middle of the last item is at 2850, so every series can still be reached.

I choose the middle of the item rather than any overlap, because a few pixels of a cover peeking in at the edge are hardly a showing. Requiring the whole item to fit would be too strict: an item wider than the row would never count. The calculation adds `row.left`, since the inner `LinearLayout` need not start at zero when it is narrower than the scroll view in a right-to-left layout.

The check has to run at two moments: when the row has been laid out and when it scrolls. `createBinding` already constructs the scroll view itself, so overriding `onLayout` and `onScrollChanged` there covers both. `setOnScrollChangeListener` would need API 23 and would still miss the first display, when nothing scrolls. A `ViewTreeObserver` listener would fire for scrolling anywhere in the window and would need its own removal. From `onLayout` I post the check, so that a handler that touches views does not run in the middle of a layout pass.

Reporting once needs a memory, because the check now runs repeatedly. A set of reported positions is enough, and positions are safer than keys if the same series occurs twice in a list. The set is cleared on every bind, since the present bind also reports afresh. It is also cleared when a handler is set, because a new handler today hears about the series already bound. A position is only added when a listener exists, so a row that is laid out before wiring loses nothing.

The order of binding, wiring and layout matters. Freshly added item views have zero width and zero bounds, so their middle would appear to be at the left edge. The check skips items without width, and the layout that follows picks them up. If the handler is set after layout, `setOnSeriesShow` reports the series in view immediately. If it is set before layout, the posted check does so. A handler set after the user has scrolled gets the series in view at that moment, and the earlier ones only if the user scrolls back to them.

Two cases change beyond the timing. If `binding` is missing, `dramas` is still set but `setOnSeriesShow` no longer reports anything, which is right because no row is on screen. A row further down a vertical page still reports its first covers once it is laid out, since only the horizontal window is considered. `ComingSoonSection` and `VipDramasSection` both extend this class and so get the new behaviour. I still have to check that neither overrides `createBinding` with its own scroll view, because that would bypass the hooks.

A test should lay out a row at a fixed width, run the posted work and check that only the positions in view are reported. It should then scroll and expect just the newly visible ones, and scroll back and expect none. It should also cover wiring before and after layout, and a second bind that reports again. Clicks are not affected: the listener still calls `onSeriesClick` and then `openSeries`.

@@ -12,12 +12,15 @@
 
 /**
  * A VIP center row of series (the VIP dramas, the coming-soon list): each a cover and title; a
- * tap goes to the click handler with the series and its position, and each shown series to the
- * show handler once.
+ * tap goes to the click handler with the series and its position, and each series to the show
+ * handler once, when it first comes into the row's horizontal window.
  */
 abstract class SeriesRowSection : BaseComponent() {
     private var onSeriesClick: ((Series, Int) -> Unit)? = null
     private var onSeriesShow: ((Series, Int) -> Unit)? = null
+
+    /** Positions the current show handler has had since the last bind. */
+    private val shownPositions = mutableSetOf<Int>()
 
     /** The series the row shows, once bound. */
     var dramas: List<Series>? = null
@@ -29,12 +32,24 @@
 
     fun setOnSeriesShow(listener: (Series, Int) -> Unit) {
         onSeriesShow = listener
-        // The VIP center wires its rows after binding them: the series shown then are reported now.
-        dramas?.forEachIndexed { position, item -> listener(item, position) }
+        // The VIP center wires its rows after binding them: the series in view then are reported now.
+        shownPositions.clear()
+        reportShownSeries()
     }
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
-        val scroll = HorizontalScrollView(parent.context)
+        val scroll = object : HorizontalScrollView(parent.context) {
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+                super.onLayout(changed, l, t, r, b)
+                // Posted, so that the show handler does not run inside the layout pass.
+                post { reportShownSeries() }
+            }
+
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                reportShownSeries()
+            }
+        }
         scroll.addView(LinearLayout(parent.context))
         return ViewBinding { scroll }
     }
@@ -43,6 +58,7 @@
         @Suppress("UNCHECKED_CAST")
         val series = (data as? SeriesRowData)?.series ?: return
         dramas = series
+        shownPositions.clear()
         val row = (binding?.root as? HorizontalScrollView)?.getChildAt(0) as? LinearLayout ?: return
         row.removeAllViews()
         val inflater = LayoutInflater.from(row.context)
@@ -54,7 +70,23 @@
                 onSeriesClick?.invoke(item, position)
                 openSeries(itemBinding.root, item)
             }
-            onSeriesShow?.invoke(item, position)
+        }
+    }
+
+    /** Reports the series whose middle is in the row's window and that were not reported yet. */
+    private fun reportShownSeries() {
+        val listener = onSeriesShow ?: return
+        val series = dramas ?: return
+        val scroll = binding?.root as? HorizontalScrollView ?: return
+        val row = scroll.getChildAt(0) as? LinearLayout ?: return
+        val window = scroll.scrollX until scroll.scrollX + scroll.width
+        series.forEachIndexed { position, item ->
+            val itemView = row.getChildAt(position) ?: return
+            val middle = row.left + (itemView.left + itemView.right) / 2
+            // An item without a width is not laid out yet; the coming layout reports it.
+            if (itemView.width > 0 && middle in window && shownPositions.add(position)) {
+                listener(item, position)
+            }
         }
     }
 
